The new-drama screen can only be opened reliably by code holding an activity. Starting it from a service or the application context gives Android no new-task flag, which normally makes the launch fail, and a notification cannot obtain a launch request that respects the square-screen choice. Please support both cases. Launches from an activity, including through a wrapped context, should behave as they do today.

Today `start` builds an `Intent` inline, picks `NewDramaPadActivity` when `AppHelper.isSquareScreen()` is true and `NewDramaActivity` otherwise, and passes it straight to `context.startActivity`. The parameter is a plain `Context`, so the signature accepts an application or service context, but the intent never carries `FLAG_ACTIVITY_NEW_TASK`. On most Android versions, starting an activity from a context with no activity behind it and without that flag throws. The intent also never leaves the function, so anything that needs one for a `PendingIntent` has to repeat the square-screen decision itself.

I split the building from the launching. A public `createIntent` makes the class choice and sets the flag when it is needed, and `start` becomes a single call that launches the result. `start` keeps its name and its one parameter, so existing calls compile as they stand. Both routes share one decision, so a notification and a button cannot disagree about which class to open. `NewDramaPadActivity` is an empty subclass of this activity, so the choice between the two classes is all an outside caller would have to duplicate.

The simplest alternative is to set the flag always, but that can change how the screen joins the task when an activity launches it, which is the case that works now. Testing only `context is Activity` is also too narrow: a themed or localised context is often a `ContextWrapper` around an activity, and launching through it works today without the flag. So I walk the `baseContext` chain and treat the context as activity-backed as soon as an `Activity` turns up. The walk ends at the first context that is not a wrapper, including a null base, and then reports that no activity was found.

Take an application context on a screen that is not square. Under the present lines the intent targets `NewDramaActivity` with flags 0, and the platform normally rejects it. Under the new lines the target is the same and the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the launch is allowed as far as that rule goes. Now take a `ContextWrapper` around an activity on a square screen. Both versions target `NewDramaPadActivity` with flags 0, so nothing changes there. Background-launch restrictions on newer Android versions still apply to services, which is why handing out an intent for a notification matters as much as fixing `start`.

A test should pin the flag for three inputs: an activity, a wrapper around an activity, and an application context, with only the last one carrying it. It should also check the target class for both answers of `isSquareScreen()`, and that `start` launches what `createIntent` returns. One limit belongs in the comment: the class is chosen when the intent is built, so a caller that stores it for long keeps the choice made at that moment.

@@ -6,7 +6,9 @@
  */
 package com.torrerex.storyline.biz_mainpage.main.newdrama
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,14 +30,33 @@
 
     companion object {
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that cannot launch it directly,
+         * such as notifications. The target class is chosen when the intent is built.
+         */
+        fun createIntent(context: Context): Intent {
             // Square screens get NewDramaPadActivity, which inherits everything here unchanged.
-            context.startActivity(
-                Intent(
-                    context,
-                    if (AppHelper.isSquareScreen()) NewDramaPadActivity::class.java
-                    else NewDramaActivity::class.java
-                )
-            )
+            val target = if (AppHelper.isSquareScreen()) NewDramaPadActivity::class.java
+            else NewDramaActivity::class.java
+            val intent = Intent(context, target)
+            // Without an activity there is no current task to join, so the flag is required.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // Themed or localised contexts may wrap the activity, so the whole chain is checked.
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
